The video interval can only come from the ad config's spaceTime. When that is 0, videos may show back to back, and nothing online or bundled can set a gap. Interstitials and native ads already have such a fallback. Video should get the same, and apps that set nothing should behave as today.

Today canShowVideo first passes the config limits. It then compares the seconds since mVideoCloseTime with `(int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO)`. That method returns the config's spaceTime, or 0.0 when there is no config. So a missing or zero spaceTime makes the check `interval >= 0`, which always passes, and the existing comment says exactly that. The native path is different. getNativeSpaceTime falls back to the online `native_time` parameter, whose default is the bundled `NativeIntervalTime` constant. Video is the only interval-gated kind that cannot be tuned without a config change.

I want to mirror getNativeSpaceTime with a private getVideoSpaceTime. It returns a nonzero spaceTime as is. Otherwise it reads the online `video_time` parameter, with the bundled `VideoIntervalTime` (default 0) as its default, both through the same ContantReader, TypeUtil and BaseActivityHelper calls the file already uses. I considered reusing getOnlineInterTime, the route home interstitials and hot splash take. I rejected it because its bundled default is 30 seconds, which would suddenly throttle videos in apps that configure nothing. A separate key that defaults to 0 keeps today's behaviour unless someone opts in.

The bundled default is 0, and TypeUtil.ObjectToIntDef probably returns its default for a missing or unparsable online value. So with nothing set, the gap stays 0 and canShowVideo still passes on any interval. A nonzero config spaceTime still wins over both fallbacks. canShowVideo's comment has to change, since it claims there is no fallback. setVideoClose and the config gate stay as they are.

For example, take spaceTime 0, online `video_time` of "60", and a video that closed 30 seconds ago. Today the check is 30 >= 0, so it returns true. With the fallback it is 30 >= 60, so it returns false. With spaceTime 20 the result is true in both versions, because the config value still comes first. A test should pin three cases: the config value beats the online one, the online value applies when spaceTime is 0, and with neither set the interval is 0.

@@ -313,7 +313,8 @@
 	
 
 	/**
-	 * No fallback here: when spaceTime is 0, any gap since the last video close passes.
+	 * When spaceTime is 0 the gap falls back to the online or bundled video interval. That
+	 * interval defaults to 0, so without either any gap since the last video close passes.
 	 */
 	public boolean canShowVideo(Context ctx) {
 		DAUAdzBaseConfig config = DAUAdzManager.getInstance().getConfig(DAULocalConfig.ADS_TYPE_VIDEO);
@@ -321,7 +322,7 @@
 			return false;
 		}
 		int interval = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
-		int spacetime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
+		int spacetime = getVideoSpaceTime();
 		DAULogger.LogDByDebug(String.format(Locale.ENGLISH,"视频的间隔时间：%d,服务器配置时间:%d",interval,spacetime));
 		return interval >= spacetime;
 	}
@@ -357,6 +358,20 @@
 		int default_native_time = ContantReader.getAdsContantValueInt("NativeIntervalTime", 0);
 		int native_interval =  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(UserApp.curApp(),"native_time"), default_native_time);
 		return native_interval;
+	}
+
+	/**
+	 * Video fallback: online video_time, with bundled VideoIntervalTime (default 0) as its
+	 * default.
+	 */
+	private int getVideoSpaceTime() {
+		int spacetime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
+		if (spacetime != 0) {
+			return spacetime;
+		}
+		int default_video_time = ContantReader.getAdsContantValueInt("VideoIntervalTime", 0);
+		int video_interval =  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(UserApp.curApp(),"video_time"), default_video_time);
+		return video_interval;
 	}
 
 	/**
